Links in a TextView can open when the user did not tap them. A press on one link that slides to another before release opens the second link, and a quick tap in the blank space after a line that ends with a link opens that link too. A link should open only when the same link is both pressed and released within the existing 500 ms limit, with both points on the text itself. A cancelled touch must not count as a press. Touches in that blank space should still be consumed, and ordinary quick taps must work as before.

On ACTION_DOWN the present code stores only a time, and only when the touch resolves to a link. On ACTION_UP it looks up the links under the release point, compares the clock with lastTouchTime, and calls onClick on links[0]. Nothing records which link was pressed, so the release point alone decides what opens. The time check cannot tell a tap from a short slide between two links.

The second cause is the lookup itself. getLineForVertical and getOffsetForHorizontal always return the nearest line and offset, even for a point well outside the text. When a line ends with a link, a touch to the right of it resolves to the end of that line, and getSpans with an empty range there still returns the span that ends at that offset. The same happens below the last line, if the nearest offset there touches a link. The user sees empty space, but the code sees a link.

Take a press on link A at 1000 ms and a release over link B at 1300 ms. Today the difference is 300, which is below 500, so B opens. With the pressed link remembered, the links under the release contain B but not A, so nothing opens. Now take a line whose text ends at x = 200 in a wider view, with a link as its last word, and a quick tap at x = 450 in layout coordinates. Today the link opens. With a bounds check, 450 is not less than the line's right edge of 200, so the press is never recorded and the release does nothing.

I will keep the pressed span in a field next to lastTouchTime and have the release click that span, provided it is still among the links under the finger. I compare by identity, because two links to the same target are still two separate places on screen. If spans overlap, the one that was pressed is the one that opens, even if getSpans puts another first at the release offset. If the text is replaced with new spans between press and release, no click happens, which is safer than opening a link the user never touched.

The obvious shortcut for blank space would be to treat it as having no link and fall through to super. That would be wrong, because LinkMovementMethod does the same clamped lookup and clicks the link on release, without any time limit. So a touch that resolves to a link is still consumed, as it is today, and the bounds check only decides whether it may start or complete a tap. The check compares the point with the line's top, bottom, left and right from the Layout, in the same coordinates the lookup uses.

The notification card and the comment notification both take their movement method from getInstance, so one object serves several views and its state must not outlive a gesture. I clear the pressed link at every down and up, before looking at the result, and also on ACTION_CANCEL, which otherwise goes straight to super. This also closes a stale-time case: after a quick link tap, a press on plain text that slides onto a link within 500 ms of the first press opens it today. Clearing the field also means the shared instance does not hold a span, and whatever that span references, after the touch ends. Two fingers on two views at once can still overwrite each other's press, but the result is a missed tap and not a wrong link.

Tests should pin down that a press and release on one link 300 ms apart clicks it once, and that 600 ms apart does not. They should also cover a release on a different link, a tap past the end of a line that ends with a link, a press on plain text released on a link, and a cancel followed by a release. The blank-space case should also assert that onTouchEvent returns true, since the touch must still be consumed, and that onClick is not called, since that shows the event does not reach LinkMovementMethod, which also returns true over a link.

@@ -1,10 +1,12 @@
 /*
- * Lets links in a TextView fire only on a quick tap. Touches over a ClickableSpan are consumed,
- * and a press followed by a release within 500 ms calls the first span's onClick. Other touches
- * and other actions go to LinkMovementMethod.
+ * Lets links in a TextView fire only on a quick tap. Touches that resolve to a ClickableSpan are
+ * consumed, and a press on a link followed by a release on the same link within 500 ms calls its
+ * onClick. Both points have to lie on the text itself, not in the blank space around it. Other
+ * touches and other actions go to LinkMovementMethod.
  */
 package com.talribex.community.common
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -15,9 +17,15 @@
 
     private var lastTouchTime: Long = 0
 
+    // The link under the current press, or null when no press on a link is in progress.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null
+            }
             return super.onTouchEvent(widget, buffer, event)
         }
         // Turns the touch point into layout coordinates by removing padding and adding scroll, so
@@ -32,22 +40,39 @@
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
         val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+        // A down or an up always ends the previous press, so no later release can reuse it.
+        val pressed = pressedLink
+        pressedLink = null
         if (links.isNotEmpty()) {
+            // The lookup clamps to the nearest line and offset, so a touch in blank space can
+            // still find a link. Such a touch is consumed, because LinkMovementMethod would click
+            // that link, but it neither starts nor completes a tap.
+            val onText = isOnText(layout, line, x, y)
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchTime = System.currentTimeMillis()
+                    if (onText) {
+                        pressedLink = links[0]
+                        lastTouchTime = System.currentTimeMillis()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // For example, a down at t and an up at t+300 ms clicks, while an up at t+600
-                    // ms does not. lastTouchTime only changes on a down over a link.
-                    if (System.currentTimeMillis() - lastTouchTime < CLICK_THRESHOLD_MS) {
-                        links[0].onClick(widget)
+                    // For example, a down on a link at t and an up on the same link at t+300 ms
+                    // clicks, while an up at t+600 ms or on another link does not.
+                    val isQuick = System.currentTimeMillis() - lastTouchTime < CLICK_THRESHOLD_MS
+                    if (pressed != null && onText && isQuick && links.any { it === pressed }) {
+                        pressed.onClick(widget)
                     }
                 }
             }
             return true
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    // Takes layout coordinates and tells whether they fall within the text of the given line.
+    private fun isOnText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
     }
 
     companion object {
